The two validateExpiration overloads in UICardValidator each carry their own copy of the calendar arithmetic that decides when a card stops being valid, and only one copy explains why its steps come in that order. The overload that reports through a TextView, and validateCvc, also repeat the same set-text-then-make-visible pair for every failure. A fix to the expiry rule or to how a message is shown can easily reach one place and miss another. Keep each rule in a single place, with every result, message, focus request and public signature unchanged.

The expiry rule lives in two places. Both overloads of validateExpiration build a Calendar, set the year, set the day to 1, set the month to the card's month minus one, and add one month. The result is the first day on which the card no longer counts as valid, and today is compared against it. The statements are identical in both overloads, so the rule has to be kept right twice.

The copies are already uneven in what they tell a reader. The overload that flags the fields directly explains that the day is set to 1 so the later month change cannot roll over. The one that writes to errorTextView only says that it uses the same rollover rule as the other. Someone who reorders the calls there has no warning about day 31, and that mistake shows up only on certain days of the month.

The second repetition is smaller but more frequent. In the errorTextView overload every failure sets the text from a string resource and then makes the view visible, and validateCvc does the same with textErrorMessage. Forgetting the second call in one branch would leave a message set on a hidden view. Nothing ties the two calls together today except habit.

I want one private method that turns the month and year strings into the Calendar, and another that shows a string resource in a TextView. The first is firstDayAfterExpiry, the second showError. Both overloads call the first, and every branch that reports into a TextView calls the second. The explanatory comments about day 1 and the move to the following month go with the arithmetic, so they sit beside the only statements they describe.

The more radical option is to fold both overloads into one method that takes an optional errorTextView. I decide against it. One overload reports on the field itself and the other on a separate view, so a merged method would need a null check at each report, and passing null to the public three-argument method would quietly gain a meaning. Callers use both forms: the card selection screens pass two arguments, while one of the new-card forms passes an error view as well. Keeping the two flows separate and sharing only what is truly the same is easier to check.

I also consider having the shared method answer whether the card is expired, as a boolean. That reads well, but today is needed again straight afterwards, because its year decides whether the month or the year field takes the focus. A boolean would mean a second Calendar.getInstance() for that decision, and the two readings could in principle fall on either side of midnight at New Year. Returning the Calendar leaves one today in each overload, serving both questions.

Take month "03" and year string "2025". At present each overload sets the year to 2025, the day to 1 and the month index to 2, then adds a month and arrives at 1 April 2025. With the shared method the same strings give the same 1 April 2025. For "12" and "2024" the month index is 11 and adding a month carries over to 1 January 2025, both now and afterwards. On a date in the middle of March 2025 the first card is accepted and the second is refused in either arrangement.

The order of clock readings matters a little. The expiry Calendar keeps the current time of day, and it is created before today. On 1 April itself, a card for "03" and "2025" is therefore compared with a moment read just before, and it is expired only if the clock has advanced between the two readings. That is a quirk of the existing rule, not something to alter in a refactor. Calling the shared method first and reading today second preserves the sequence, so I introduce no new behaviour at that boundary.

Within the expired branch of the errorTextView overload both arms show credit_card_expiration_message and differ only in which field takes the focus. I can show the message once, ahead of the year comparison, and leave just the focus request inside each arm. The sequence on screen does not change: text, visibility, then focus. If the card's year equals the current year the month still gets the focus, and otherwise the year does.

The other branches keep their differences. A month string of "3" has a length other than 2, so the month message appears and the month field takes the focus. In the branch for a year below 2000 there is a message and a return with no focus request, while the NumberFormatException branch beside it does request focus on the year. That asymmetry looks accidental, but correcting it would be visible to users, so showError deliberately knows nothing about focus. For validateCvc, "12345" fails the length condition, shows shopping_cart_no_cvc_selected and focuses the field as before, and "123" and "1234" never reach showError.

Number parsing needs care as well. firstDayAfterExpiry takes the strings and converts them with Integer.valueOf exactly as the overloads do now. It is called from the same spot, so an exception from the conversion would travel to the same handler as today. Both new methods are private, and showError takes the resource id as an int, which is what the R.string constants already are. No caller has to change and no import is needed.

Tests should pin the outcomes and not the helpers. For both overloads I would check that a card for the current month is accepted, that one from an earlier year is refused, and that a December card from the previous year is refused, since that one depends on the carry into January. For the errorTextView form, the assertions should cover the text and the visibility in each failing branch, plus which field is asked for focus when the card is expired. The existing checks on validateCvc with three, four and five characters should pass untouched; a useful addition is to assert that the error view becomes visible in the failing case.

@@ -107,17 +107,7 @@
                         return result;
                     }
 
-                    Calendar expiration = Calendar.getInstance();
-                    expiration.set(Calendar.YEAR, Integer.valueOf(yearDigit).intValue());
-                    // Day 1 is set so the later month change cannot roll over: if today is the
-                    // 31st and the card month has fewer days, keeping the current day would push
-                    // the date into the following month.
-                    expiration.set(Calendar.DAY_OF_MONTH, 1);
-                    expiration.set(Calendar.MONTH, Integer.valueOf(monthStr).intValue() - 1);
-                    // Moves the date to the first day of the month after the printed one, at the
-                    // current time of day. For "03"/"25" this gives 1 April 2025, so the card is
-                    // accepted through 31 March 2025 and counts as expired from 1 April on.
-                    expiration.add(Calendar.MONTH, 1);
+                    Calendar expiration = firstDayAfterExpiry(monthStr, yearDigit);
 
                     Calendar today = Calendar.getInstance();
                     if (today.after(expiration)) {
@@ -164,12 +154,10 @@
         String yearStr =  year.getText().toString();
         String yearDigit;
         if (monthStr.length() != 2){
-            errorTextView.setText(context.getString(R.string.credit_card_expiration_errormessage_month));
-            errorTextView.setVisibility(View.VISIBLE);
+            showError(errorTextView, R.string.credit_card_expiration_errormessage_month);
             month.requestFocus();
         }else if (yearStr.length() != 2){
-            errorTextView.setText(context.getString(R.string.credit_card_expiration_errormessage_year));
-            errorTextView.setVisibility(View.VISIBLE);
+            showError(errorTextView, R.string.credit_card_expiration_errormessage_year);
             year.requestFocus();
         }
         else {
@@ -181,35 +169,23 @@
                     try {
                         Long yearNum = Long.valueOf(yearDigit);
                         if (yearNum < 2000) {
-                            errorTextView.setText(context.getString(R.string.credit_card_expiration_errormessage_year));
-                            errorTextView.setVisibility(View.VISIBLE);
+                            showError(errorTextView, R.string.credit_card_expiration_errormessage_year);
                             return result;
                         }
                     } catch (NumberFormatException nfe){
-                        errorTextView.setText(context.getString(R.string.credit_card_expiration_errormessage_year));
-                        errorTextView.setVisibility(View.VISIBLE);
+                        showError(errorTextView, R.string.credit_card_expiration_errormessage_year);
                         year.requestFocus();
                         return result;
                     }
 
-                    Calendar expiration = Calendar.getInstance();
-                    expiration.set(Calendar.YEAR, Integer.valueOf(yearDigit).intValue());
-                    expiration.set(Calendar.DAY_OF_MONTH, 1);
-                    expiration.set(Calendar.MONTH, Integer.valueOf(monthStr).intValue() - 1);
-                    // Same rollover rule as the other overload: an expiry of "03"/"25" becomes 1
-                    // April 2025, so the card is valid until the end of March 2025.
-                    expiration.add(Calendar.MONTH, 1);
+                    Calendar expiration = firstDayAfterExpiry(monthStr, yearDigit);
 
                     Calendar today = Calendar.getInstance();
                     if (today.after(expiration)) {
-
+                        showError(errorTextView, R.string.credit_card_expiration_message);
                         if (yearDigit.equals(Integer.valueOf(today.get(Calendar.YEAR)).toString())){
-                            errorTextView.setText(context.getString(R.string.credit_card_expiration_message));
-                            errorTextView.setVisibility(View.VISIBLE);
                             month.requestFocus();
                         }else{
-                            errorTextView.setText(context.getString(R.string.credit_card_expiration_message));
-                            errorTextView.setVisibility(View.VISIBLE);
                             year.requestFocus();
                         }
                     } else {
@@ -218,15 +194,45 @@
                         result = true;
                     }
                 } else {
-                    errorTextView.setText(context.getString(R.string.credit_card_expiration_errormessage_month));
-                    errorTextView.setVisibility(View.VISIBLE);
+                    showError(errorTextView, R.string.credit_card_expiration_errormessage_month);
                 }
             } catch (NumberFormatException e) {
-                errorTextView.setText(context.getString(R.string.credit_card_expiration_errormessage_month));
-                errorTextView.setVisibility(View.VISIBLE);
+                showError(errorTextView, R.string.credit_card_expiration_errormessage_month);
             }
         }
         return result;
+    }
+
+    /**
+     * first day on which a card no longer counts as valid
+     *
+     * @param monthStr  month printed on the card, "01" to "12"
+     * @param yearDigit four digit year
+     * @return first day of the month after the printed one, at the current time of day
+     */
+    private Calendar firstDayAfterExpiry(String monthStr, String yearDigit) {
+        Calendar expiration = Calendar.getInstance();
+        expiration.set(Calendar.YEAR, Integer.valueOf(yearDigit).intValue());
+        // Day 1 is set so the later month change cannot roll over: if today is the 31st and the
+        // card month has fewer days, keeping the current day would push the date into the
+        // following month.
+        expiration.set(Calendar.DAY_OF_MONTH, 1);
+        expiration.set(Calendar.MONTH, Integer.valueOf(monthStr).intValue() - 1);
+        // For "03"/"2025" this gives 1 April 2025, so the card is accepted through 31 March 2025
+        // and counts as expired from 1 April on.
+        expiration.add(Calendar.MONTH, 1);
+        return expiration;
+    }
+
+    /**
+     * show an error message in a text view and make the view visible
+     *
+     * @param errorTextView view that shows the error
+     * @param messageId string resource of the message
+     */
+    private void showError(TextView errorTextView, int messageId) {
+        errorTextView.setText(context.getString(messageId));
+        errorTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -243,8 +249,7 @@
         if(editTextCvc.getText().toString().length() > 2 && editTextCvc.getText().toString().length() < 5) {
             result = true;
         } else{
-            textErrorMessage.setText(context.getString(R.string.shopping_cart_no_cvc_selected));
-            textErrorMessage.setVisibility(View.VISIBLE);
+            showError(textErrorMessage, R.string.shopping_cart_no_cvc_selected);
             editTextCvc.requestFocus();
         }
         return result;
